On the all-events screen, every time the view is created the pager starts on the first tab. Someone working through events under a later tab loses their place whenever they open one and come back: they have to find the tab again before picking the next event. Coming back from an event's waveform should land on the tab it was opened from, as long as the same record is still current and its tabs are the same in number. In every other case the screen should start on the first tab, as it does today.

The need comes from one line in setupPager. After the adapter is bound, pager.setCurrentItem(0) runs unconditionally, and setupPager runs from onCreateView, so each new view begins on the first tab. Nothing in openEventDetail notes where the user is: it reads deviceRecordId, calls setSegment on the wave fragment and hands over to startFragment. The position is simply gone once the wave screen takes over.

That matters because this screen is for going through events one after another. With five tabs and a user on the third, each look at a waveform costs an extra trip back to the third tab. The cost repeats for every event, so it is worth fixing even though nothing is strictly broken.

The first question is where the position can live. An instance field is the obvious home, and it is not enough. The wave screen has a branch that matches a page name against this class and creates a new EcgAllEventFragment, so the way back probably produces a fresh object. For the same reason I can't lean on the state ViewPager saves for itself, since that belongs to the old fragment instance. Fragment arguments would work, but the wave screen would have to carry them, and I want to keep this within one class.

So I hold the return position in a private static field, lastOpenedTab. Static state in a fragment deserves suspicion, so I keep it small and short-lived. It holds a short and two ints, with no view, no context and no fragment, so it can't leak anything. It is written only when an event is really opened, and the next view that is created takes it and clears it, whether or not it turns out to be usable.

It also has to be tied to the record. A position remembered for one recording means nothing for another, so ReturnTab stores the deviceRecordId that openEventDetail already reads, and belongsTo compares it with the current record when the view is created. If there is no current record, or a different one, the value is dropped and the pager stays at 0.

The next question is what makes a position valid. I could store the group or the event time and search for it in typeAndTimeList, but that assumes pages and groups line up one to one, which is probably so but is the adapter's business. Comparing the number of tabs avoids the assumption: I store pagerAdapter.getCount() beside the position and restore only when the count is the same. A different count suggests the tabs have shifted, and landing on the wrong kind of event would be worse than landing on the first tab.

The order in setupPager needs care. The indicator is bound after setCurrentItem(0), and an indicator of this kind probably pushes its own selected index to the pager when it is bound or notified. If I replaced the 0 with the remembered position, that could be undone straight away, or the highlighted tab could disagree with the page. I therefore leave the existing call alone and select the remembered tab after indicator.notifyDataSetChanged(), when the indicator should follow the pager's change.

Timing is the other half. onCreateView sets up the pager and then calls queryAbstract(0), whose reply reloads the groups and refreshes the pager. On return, the groups may not be complete at the first setup. So the value the view takes over goes into an instance field, pendingTab, and selectPendingTab is tried twice: once at the end of setupPager and once in refreshPager, after the adapter has the new groups. After that refresh I discard it, since a still later reply shouldn't move someone who has settled on the first tab.

Between those two attempts the user may already have swiped. If the pager is no longer on position 0 when selectPendingTab runs, I treat that as a choice and drop the pending value. Someone who swipes away and back to the first tab before the reply looks the same as someone who never moved. That window is short and the result is harmless, so I don't add a page listener for it.

Take record 7 with five tabs and an event opened from position 2. Under the present lines the new view calls setCurrentItem(0) and shows position 0. Under the new lines openEventDetail stores record 7, position 2, count 5. The new view takes that, finds record 7 current and five tabs, and moves to position 2 without animation. If the adapter has 0 tabs at first and 5 after the reply, the first attempt leaves the value waiting and the refresh selects position 2.

Now the same start, but the current record is 8 by the time the view is created. takeReturnTab clears the static field and returns null, and the pager stays on position 0 as today. The same happens if record 7 comes back with four tabs both at setup and after the refresh: neither attempt fits, the value is discarded and the first tab stays selected.

When the view goes away, onDestroyView clears pendingTab, so a late reply can't move a pager that is no longer on screen. It leaves lastOpenedTab alone on purpose, because the view is probably destroyed exactly when the wave screen replaces it, and that is when the value is needed. openEventDetail is public, so rememberTab also copes with being reached before a pager exists by remembering nothing.

One case remains that I accept. If the user leaves the wave screen by some route that doesn't lead back here, the value stays until this screen is next opened. The measurement screen also opens it with a plain new instance, so the two arrivals can't be told apart here. The worst outcome is one start on the tab last used for the same record, after which the value is gone. Distinguishing the two would need a change in the callers, which this doesn't justify.

A test should pin down a return with the same record and count, a return with another record, a count that only matches after the refresh, and a count that never matches. It should also open the screen twice after one event and expect the second opening to start at position 0, which proves the value is used once. One thing to check by hand is that the highlighted tab follows the page after a restore, since that rests on the indicator. I also want to confirm that setTypeAndTimes notifies the pager, because the second attempt relies on the new count being known to it.

@@ -5,7 +5,8 @@
  * handleMessage receives 515 with arg1 1281, the groups are rebuilt and pushed into the existing
  * adapter. Tapping an event turns its absolute time into an offset from
  * EcgRecordCache.segmentStartTime and opens an EcgWaveFragment for the current record through the
- * host activity.
+ * host activity. The tab an event was opened from is remembered, so that the next view created for
+ * the same record starts on that tab instead of the first one.
  */
 package com.sellarel.cloud.measure.electrocardiogram;
 
@@ -64,6 +65,47 @@
 	 */
 	private ArrayList<ArrayList<EcgReporter.TypeAndTime>> typeAndTimeList = null;
 
+	/**
+	 * The tab the last event was opened from. Written by openEventDetail, then taken and cleared
+	 * by the next view that is created. It is static because coming back from the wave screen can
+	 * create a new instance of this fragment, which shares no fields with the old one.
+	 */
+	private static ReturnTab lastOpenedTab = null;
+
+	/**
+	 * The tab this view still has to select, or null when there is nothing to restore. It stays
+	 * set after setupPager if the tabs are not complete yet, and refreshPager then tries again.
+	 */
+	private ReturnTab pendingTab = null;
+
+	/**
+	 * A tab position together with what is needed to tell whether it still makes sense. Holds
+	 * plain values only, so keeping it in a static field retains no view or activity.
+	 */
+	private static final class ReturnTab {
+
+		private final short recordId;
+		private final int position;
+		private final int tabCount;
+
+		ReturnTab(short recordId, int position, int tabCount) {
+			this.recordId = recordId;
+			this.position = position;
+			this.tabCount = tabCount;
+		}
+
+		boolean belongsTo(Record record) {
+			return null != record && record.deviceRecordId == recordId;
+		}
+
+		/**
+		 * A different number of tabs means the position may now point at other events.
+		 */
+		boolean fits(int currentTabCount) {
+			return currentTabCount == tabCount;
+		}
+	}
+
 
 
 	@Override
@@ -133,6 +175,8 @@
 				.findViewById(R.id.measure_start_time);
 		startTimeText.setText(timeString);
 
+		// Taken before setupPager, which tries to select the tab once the pager is bound.
+		pendingTab = takeReturnTab();
 		setupPager();
 		// The reply comes back through handleMessage as 515/1281, which reloads the groups and
 		// refreshes the pager.
@@ -167,11 +211,17 @@
 		indicator.setViewPager(pager);
 		indicator.notifyDataSetChanged();
 
+		// Done last, so that binding the indicator cannot reset the restored position and the
+		// indicator follows the change.
+		selectPendingTab();
+
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A late reply must not move a pager that is gone. lastOpenedTab is kept for the next view.
+		pendingTab = null;
 		/* 解除心电控制器通知接口 */
 		EcgMeasureController.getInstance().removeListener(this);
 	}
@@ -217,6 +267,8 @@
 		if (null != record) {
 			recordId = record.deviceRecordId;
 			baseFragment.setSegment(recordId, eventTime);
+			// Noted before the wave view replaces this one, while the pager is still in place.
+			rememberTab(recordId);
 			startFragment(fragment, baseFragment);
 		}
 	}
@@ -251,6 +303,55 @@
 			break;
 
 		default:
+		}
+	}
+
+	/**
+	 * Notes the selected tab for the way back from the event detail.
+	 */
+	private void rememberTab(short recordId) {
+		// openEventDetail is public and may be called before there is a pager to read.
+		if (pager == null || pagerAdapter == null) {
+			return;
+		}
+		lastOpenedTab = new ReturnTab(recordId, pager.getCurrentItem(),
+				pagerAdapter.getCount());
+	}
+
+	/**
+	 * Returns the remembered tab if it belongs to the current record, otherwise null. The
+	 * remembered value is cleared in both cases, so it is used at most once.
+	 */
+	private ReturnTab takeReturnTab() {
+		ReturnTab tab = lastOpenedTab;
+		lastOpenedTab = null;
+
+		Record record = EcgRecordCache.getInstance().getCurrentRecord();
+		if (tab == null || !tab.belongsTo(record)) {
+			return null;
+		}
+		return tab;
+	}
+
+	/**
+	 * Selects the pending tab if the pager has the same number of tabs as when the event was
+	 * opened. Otherwise the tab stays pending and the pager is left where it is.
+	 */
+	private void selectPendingTab() {
+		if (pendingTab == null) {
+			return;
+		}
+
+		// The pager has already left the first tab, so the user's own choice wins.
+		if (pager.getCurrentItem() != 0) {
+			pendingTab = null;
+			return;
+		}
+
+		if (pendingTab.fits(pagerAdapter.getCount())) {
+			int position = pendingTab.position;
+			pendingTab = null;
+			pager.setCurrentItem(position, false);
 		}
 	}
 
@@ -269,6 +370,11 @@
 		if (typeAndTimeList != null && pagerAdapter != null) {
 			((EcgEventPagerAdapter) pagerAdapter).setTypeAndTimes(typeAndTimeList);
 			indicator.notifyDataSetChanged();
+
+			// Second and last attempt, now with the reloaded groups. A later reply must not move
+			// a user who has stayed on the first tab.
+			selectPendingTab();
+			pendingTab = null;
 		}
 	}
 
